The reply that tells the page no birth date was chosen is built separately in the dismiss handler and in the null-date branch of the selection handler. The two copies have to agree, because the page should not have to tell these cases apart. Make that failure reply exist only once, with the page receiving exactly the same replies as today.

When the dialog closes without a selection, the dismiss listener checks that a bean and a web view are present, creates a JSON object, puts state "1" into it, catches the JSON exception, and runs the bean's callback through directLoadUrl. The selection listener does the same work when its date is null. Its comment even says that this is the same reply a dismissal gives, but nothing enforces that. If someone adds a field or changes how the callback string is assembled in one copy, the page starts getting two different answers for the same outcome.

I want one private method on the controller that owns the whole failure reply, including the check on the bean and the web view. The dismiss listener then only decides whether a failure should be reported, which is what its isUserSelected test is for. The null-date branch simply calls the method. Having the dismiss listener call the selection callback with a null date would also remove the copy, but that callback marks a selection as made, and a dismissal is precisely the case where none was. A general method taking a state and an optional data object would cover the success reply too, but success is built in only one place, so the extra parameters would complicate this without removing another copy of the failure reply.

Take a bean whose callback is onBirth. Dismissing without a choice currently loads javascript:onBirth({"state":"1"}), and a null date loads the same string. Afterwards both still load it, now from one place. A date of 15 February 1990 still takes the other branch and gives {"state":"0","data":{"birthday":"19900215"}}, as the comment there describes. If the bean or the web view is missing, a dismissal still loads nothing, because the check moves along with the reply.

Once the null branch stops building its own object, the JSON object created ahead of the date test serves only the success case, so it belongs inside that branch. Otherwise a null date would allocate an object that nobody reads. The outer check in the selection listener has to stay, since the success branch relies on it; on the null path the shared method repeats it, which is harmless. Printing the stack trace on a JSONException also stays as it is, so error handling does not shift. The class is registered for UserBirthParser.ACTION, and since neither its name nor its constructor signature changes, that registration is unaffected.

A test should pin the exact string passed to directLoadUrl for a dismissal without a selection and for a null date, and assert that the two are equal. It should also check that a null date followed by a dismissal loads the callback only once, because the selected flag must still suppress the second reply, and that a real date still yields state "0" with its birthday.

@@ -56,20 +56,26 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             if (!isUserSelected) {
-                if (mUserBirthBean != null && mWubaWebView != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("state", "1");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Runs callback({"state":"1"}) in the page to report that no date was chosen.
-                    mWubaWebView.directLoadUrl("javascript:" + mUserBirthBean.callback + "(" + jsonObject.toString() + ")");
-                }
-
+                reportNoBirthSelected();
             }
         }
     };
+
+    /**
+     * Runs callback({"state":"1"}) in the page to report that no date was chosen. Used both for a
+     * dismissal without a selection and for a null date.
+     */
+    private void reportNoBirthSelected() {
+        if (mUserBirthBean != null && mWubaWebView != null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("state", "1");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            mWubaWebView.directLoadUrl("javascript:" + mUserBirthBean.callback + "(" + jsonObject.toString() + ")");
+        }
+    }
 
     public UserBirthCtrl(CommonWebDelegate commonWebDelegate) {
         super(commonWebDelegate);
@@ -112,11 +118,10 @@
         public void onUserBirhSelected(java.util.Date date) {
             isUserSelected = true;
             if (mUserBirthBean != null && mWubaWebView != null) {
-                JSONObject jsonObject = new JSONObject();
-
                 // A date produces {"state":"0","data":{"birthday":"19900215"}}. A null date
                 // reports state 1, the same reply a dismissal gives.
                 if (date != null) {
+                    JSONObject jsonObject = new JSONObject();
                     JSONObject dataObj = null;
                     String birthday = birthDateformat.format(date);
                     try {
@@ -129,12 +134,7 @@
                     }
                     mWubaWebView.directLoadUrl("javascript:" + mUserBirthBean.callback + "(" + jsonObject.toString() + ")");
                 } else {
-                    try {
-                        jsonObject.put("state", "1");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    mWubaWebView.directLoadUrl("javascript:" + mUserBirthBean.callback + "(" + jsonObject.toString() + ")");
+                    reportNoBirthSelected();
                 }
             }
         }
